The reset-instruction screen can only show the instruction it was created with. When the user needs a different one, for example after tapping the sub text, the caller has to build and swap in a whole new fragment.

Let the owner of the screen give it another instruction while it is on display, and have it update in place. Anything the new instruction leaves out should show the layout's own content, never leftovers from the previous one. The latest instruction should also survive the view being recreated. Existing callers and the first display must behave as they do today.

Today the fragment's content is settled when its view is built. `onCreateView` binds the views and hides the sub text, and `readViewModel` takes the content from the bundle returned by `getArguments()`. These steps suit a fragment that shows one instruction for its whole life, and nothing here lets the owner say that the instruction has changed. The setup activity gets its fragment from `newInstance(instructionData, resetInstructionListener)`, so moving to another instruction means another instance and, probably, another fragment transaction.

Writing new JSON into the arguments and filling the views again is not enough. The comment in `readViewModel` explains that missing data leaves null strings and image id 0, "so the layout's own content stays". That is only true of freshly inflated views. On a second pass, what stays is whatever the earlier instruction put there. The sub text has the same trouble: its comment says it starts hidden and is shown only for a non-empty path, and the hiding happens once, in `onCreateView`. So I need a real return to the starting state between two instructions.

To make that possible I keep what the layout shows before any instruction touches it: the title, description and button text as `CharSequence`, and the image as a `Drawable`. The right moment to take them is straight after the `findViewById` calls, since the views are still as inflated. Reading them from the views means I need not know which resources the layout uses. A recreated view captures them afresh, so they always belong to the current inflation.

The new public method, `showInstruction`, stores the endpoint under `EXTRA_VIEW_MODEL` and, if the views have been bound, clears and refills them. I considered putting a fallback branch on every field in `populateViews`, but that mixes the first fill with the replacement case. A separate `clearInstruction` keeps the rule in one place: go back to the untouched layout, then fill as usual. It also resets the five content fields, because an endpoint that parses to null would otherwise leave the old strings to be applied again.

Take a first instruction with title "Reset bulb" and path "Need help?", followed by one with title "Reset plug" and an empty path. With the present lines the second can only appear through a new fragment, and a plain refill of the same views would leave "Need help?" visible and tappable under the new title. With the new lines the title becomes "Reset plug", while the sub text goes to `View.GONE` and loses its click listener. If the second endpoint also has port 0 where the first had an image, the picture returns to the layout's drawable.

Keeping the instruction in the arguments, not just in fields, is what makes it last. `getArguments()` hands back the fragment's own bundle, so changing that bundle avoids calling `setArguments` on a fragment that is already added, which some fragment versions reject. I call `setArguments` only when there is no bundle at all. That should not happen for instances made by `newInstance`, but a bare instance that is already added could still be refused there.

Timing needs some care. Before the first `onCreateView`, `titleView` is null, so only the arguments change and the normal creation path picks them up. After the view has been destroyed, `titleView` may still point at the old view; updating it is harmless, and the next creation reads the new arguments anyway. Like any view work, the method belongs on the main thread. The next button's click handler and the `listener` field are not involved in the replacement, so taps keep going to the same listener.

A test should show a full instruction, replace it with one that has only a title, and check that the description, button text and image are back to the layout's content and the sub text is gone. Replacing in the other direction should make the sub text visible and clickable again. Two more cases are worth pinning down: calling the method before the view exists, and recreating the view after a replacement. Both should end up showing the latest instruction.

@@ -7,6 +7,7 @@
  */
 package com.jaltatia.hellotp.features.setup.iotdevice.iotzigbeeresetinstruction;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
     private TextView titleView, descriptionView, subTextView;
     private ImageView imageView;
     private Button nextButton;
+
+    // What the layout itself shows, captured before any instruction is applied, so that a field
+    // missing from a later instruction falls back to it and not to the earlier instruction.
+    private CharSequence layoutTitle, layoutDescription, layoutButtonText;
+    private Drawable layoutImage;
 
     /**
      * Filled in readViewModel: host becomes the title, user the description, token the button
@@ -67,6 +73,11 @@
         nextButton = (Button) rootView.findViewById(ViewIds.install_guide_next_button);
         subTextView = (TextView) rootView.findViewById(ViewIds.sub_text);
 
+        layoutTitle = titleView.getText();
+        layoutDescription = descriptionView.getText();
+        layoutButtonText = nextButton.getText();
+        layoutImage = imageView.getDrawable();
+
         // The sub text starts hidden and is shown only when populateViews finds a non-empty path.
         subTextView.setVisibility(View.GONE);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +91,41 @@
 
         populateViews();
         return rootView;
+    }
+
+    /**
+     * Replaces the instruction on display with another one. The endpoint is stored in the
+     * arguments, so a recreated view shows the latest instruction. Before the view exists only
+     * the arguments change, and onCreateView picks them up.
+     */
+    public void showInstruction(ServerEndpoint serverEndpoint) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(EXTRA_VIEW_MODEL, Utils.toJSON(serverEndpoint));
+
+        if (titleView != null) {
+            clearInstruction();
+            populateViews();
+        }
+    }
+
+    // Puts the fields and the views back to the state they have before the first instruction.
+    private void clearInstruction() {
+        title = null;
+        description = null;
+        buttonText = null;
+        subText = null;
+        imageResId = 0;
+
+        titleView.setText(layoutTitle);
+        descriptionView.setText(layoutDescription);
+        nextButton.setText(layoutButtonText);
+        imageView.setImageDrawable(layoutImage);
+        subTextView.setVisibility(View.GONE);
+        subTextView.setOnClickListener(null);
     }
 
     private void readViewModel() {
